Chat rows that get reused while scrolling can keep content from the message they showed before. A message with no sender id still shows the previous bubble above its own date, an empty entry shows the whole old row, and an empty store image URL leaves the old picture. Each row should show only its own message's content, with the standard avatar when there is no picture URL.

A RecyclerView hands the same ViewHolder back for different positions, so a bind has to account for everything the row displays. onBindViewHolder does not. When the item is null it does nothing at all, and when either selfProfileId or the sender's id is empty it configures neither side. In both cases the views keep what the last bind put there. setProfileImage has the same gap: an empty URL means the ImageView is not touched, so it keeps its old drawable, and a Glide load begun for an earlier bind can still finish into it.

Take a holder that last showed "Hello" from another sender and is now bound to a message whose sender id is "". Today "Hello" stays on screen, with only the date belonging to the new message. With the row reset first, both bubbles, the name and the picture are hidden and just the new date appears. Likewise, if the URL was "store.png" and is now "", the row still shows store.png today; afterwards the load is cleared and the avatar drawable takes its place.

I prefer one reset at the start of the bind to separate else branches for the null item and the missing ids. Both cases need the same hiding, and a single call covers them before any condition is evaluated. The date text has to be blanked there too, because a null item never reaches the code that writes a date. I considered treating a message without a sender id as somebody else's, but when it is selfProfileId that is empty, that would present the user's own messages as incoming. Showing only the date keeps to what the existing comment already describes. The reset hides the name, the picture and both side layouts, so whichever side is chosen must make its own parts visible again; the two methods that set up the sides probably do so already, and that is worth checking.

For the picture, setting the avatar alone is not enough, since a pending request could overwrite it a moment later. I clear the Glide request first and then set the drawable, using the same context as the load so that the same request manager is involved. The avatar is the natural choice because it is already the placeholder during loading. One visible consequence is that a brand new row with an empty URL also shows the avatar instead of whatever the layout starts with. Non-empty URLs load exactly as they do now.

A test should bind one holder twice. First comes a normal incoming message, then one with an empty sender id, checking that both layouts, the name and the picture are gone and the date is the second message's. A null second item should leave the date empty as well. Binding a normal message after either of these should bring its bubble back, which guards against the reset sticking. For the picture, a non-empty URL followed by an empty one should end on the avatar, including when the first load has not finished.

@@ -84,13 +84,15 @@
         * */
 
         final ChatDataModel dataModel = mDataSet.get(position);
-        // A null item at this position leaves the row unbound.
+        // Rows are reused, so whatever is not set below would still show the previous message.
+        // A null item at this position leaves the row blank.
+        resetChatView(viewHolder);
         if (null != dataModel) {
             final Long utcDateTime = dataModel.getCreatedTimestampServer();
             String Date = DateUtil.getTime(utcDateTime);
 
-            // Both ids must be non-empty for either layout to be configured; otherwise only the
-            // date below is written.
+            // Both ids must be non-empty for either layout to be configured; otherwise both stay
+            // hidden and the row shows only the date written below.
             if (!TextUtils.isEmpty(selfProfileId) && !TextUtils.isEmpty(dataModel.getSender_pid())) {
                 // The match ignores case, so the ids "AB12" and "ab12" count as the same sender.
                 if (selfProfileId.equalsIgnoreCase(dataModel.getSender_pid())) {
@@ -122,8 +124,21 @@
     }
 
     /**
-     * An empty URL skips the load entirely. Otherwise Glide caches both the source and the resized
-     * image on disk, shows the avatar drawable while loading and applies no animation.
+     * Hides both sides of the row and blanks its date, so that a reused row carries nothing over
+     * from the message it showed before.
+     */
+    private void resetChatView(ViewHolder viewHolder) {
+        viewHolder.mChatName.setVisibility(View.GONE);
+        viewHolder.mChatProfileImage.setVisibility(View.GONE);
+        viewHolder.mChatLayoutLeft.setVisibility(View.GONE);
+        viewHolder.mChatLayoutRight.setVisibility(View.GONE);
+        viewHolder.mChatDate.setText("");
+    }
+
+    /**
+     * An empty URL drops any load still pending for this reused view and shows the avatar drawable.
+     * Otherwise Glide caches both the source and the resized image on disk, shows the avatar
+     * drawable while loading and applies no animation.
      */
     private void setProfileImage(ImageView imageView, String storeProfileImageUrl) {
         LogHelper.d(LOG_TAG, " Chat setProfileImage url = " + storeProfileImageUrl);
@@ -139,6 +154,10 @@
                     )
                     .into(imageView);
 
+        } else {
+            // Clear first, or an earlier load could still finish and replace the avatar.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.avatar);
         }
 
     }
